The text that PrintStubAlpha prints is written out separately in every one of its thirty-five printLine methods, and a comment in the class admits that changing it means editing all of them. If one is missed, the methods quietly disagree, although they are documented as printing the same thing. Please make the text live in a single place, so that one change reaches every method. Callers should notice nothing: same method names and signatures, same line on standard output. The comments should describe the class as it then stands.

The class offers printLine01 through printLine35, and each body is a single System.out.println of the literal "Ovyljh10214". The args parameter is never read. The comment above printLine10 spells out the cost: every method holds its own copy in source, so changing the printed text means editing all thirty-five. The class comment promises that they all print the same text, yet nothing in the code enforces that; it holds only as long as thirty-five separate strings are kept alike by hand.

The compiler gives no help here. A typo in one copy is still a valid string, so it would compile and only show up when somebody calls that particular method and looks at the output. The need is therefore a single definition that every method refers to, where a misspelt reference fails to compile instead of printing something slightly different.

I put the text in a private static final String named LINE_TEXT at the top of the class and have each method pass it to println. It is private because no caller needs it; the methods are the public surface, and widening that surface is no part of removing the duplication. All thirty-five methods switch over together. Converting only some would be worse than the present state, because a maintainer could change the constant, believe the job finished, and leave the remaining methods printing the old text.

The other obvious way is a private helper that does the printing, with every method calling it. It would also centralise the choice of System.out, but that is not what the existing comment complains about. Each method would still need a one-line body, so nothing gets shorter, and the remarks in printLine01 about println and checkError would have to move because the call they explain would no longer be there. Having some methods call printLine01 is less attractive still, since it makes one numbered method special for no reason a reader could guess. The constant leaves each method's structure alone and changes only the argument.

Behaviour stays the same for any input. Today printLine01(new String[0]) prints Ovyljh10214 followed by the platform line separator, and printLine35(new String[] {"x"}) prints exactly the same, because args is ignored. With the constant in place both calls print the same line again. Passing null for args also works before and after, since nothing dereferences it. The difference appears only when the text is maintained: if somebody changes the string in printLine10 to "Sample" today, printLine10 prints Sample while printLine11 still prints Ovyljh10214; with the constant set to "Sample", both print Sample.

At runtime there is nothing to worry about either. A static final String initialised with a literal is a compile-time constant, so its value is inlined where it is used, and no ordering of class initialisation can let a method see it unset. The field cannot be reassigned, so the independence of calls that the class comment describes is preserved. System.out is still looked up on each call, so code that redirects it with System.setOut between calls gets the same effect as now.

Two comments become false and have to follow the code. The class comment says that no fields exist, so it should say instead that the constant is the only field, which still supports its claim that calls are independent and repeatable. The comment above printLine10 about separate copies no longer describes anything, so it goes, and its useful part, how to change the text, belongs on the constant itself. The remarks in printLine01 and printLine35 about println and the void return remain accurate and stay where they are.

A test should pin the output rather than the structure. I would redirect System.out to a buffer, call each of the thirty-five methods, and check that each one writes exactly Ovyljh10214 plus System.lineSeparator(), restoring the original stream afterwards. Going through all the methods matters, because the risk in a repetitive change like this is one method slipping through. Calling one method twice and expecting two identical lines would cover the promise that calls can repeat freely.

@@ -1,12 +1,15 @@
 /*
  * Prints a fixed text line to standard output from any of thirty-five static methods, printLine01
- * through printLine35, each of which prints the same literal and does nothing else. No fields or
- * shared state exist, so calls are independent, can come in any order and can repeat freely, each
+ * through printLine35, each of which prints the same constant and does nothing else. That constant
+ * is the only field, so calls are independent, can come in any order and can repeat freely, each
  * call adding one line. The methods are static, so callers need no PrintStubAlpha instance.
  */
 package cn.talrolor.make.demo9;
 
 public class PrintStubAlpha {
+    /** The text every method prints; changing it here changes all thirty-five. */
+    private static final String LINE_TEXT = "Ovyljh10214";
+
     /**
      * The signature has the shape of a Java main method, but the name differs, so the JVM will not
      * launch the class through it and callers must invoke it directly.
@@ -14,148 +17,144 @@
     public static void printLine01(String[] args) {
         // println appends the platform line separator after the text, and PrintStream reports I/O
         // trouble through checkError instead of throwing, so this call does not throw IOException.
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
-    /**
-     * Every method holds its own copy of the literal in source, so changing the printed text means
-     * editing all thirty-five; at runtime they share one interned String.
-     */
     public static void printLine10(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
         // Like the rest, the method returns void, so callers get no sign of whether the line was
         // written.
-        System.out.println("Ovyljh10214");
+        System.out.println(LINE_TEXT);
     }
 }
